The shop bean keeps both fee fields only as raw text. Every screen that needs the amount has to parse it itself and cope with blank or non-numeric input. The bean should offer each fee as a number, with a clear "no value" result for empty or invalid text.

Today `afee` and `sfee` are plain Strings with only a getter and setter each. The comment above them says a fee entered as "5.00" stays the string "5.00" until a caller parses it. One screen fills `afee` from a trimmed text field. Another fills `sfee` from an untrimmed one. So the text can carry stray spaces, be empty, or hold something that is not a number. Any code that wants to compare or total fees has to redo that parsing and error handling on its own.

I want to keep the stored fields and their accessors exactly as they are. The bean is Serializable and is handed to an XMPP update task, so its fields and serialized form should not move. I am adding two read-only helpers, `parseAfee` and `parseSfee`, which both delegate to one private static `parseFee`. It returns a `BigDecimal` rather than a double so amounts like "5.00" keep their scale and cannot pick up rounding. I avoid a `get` prefix on purpose: a getter-based JSON mapper would probably treat `getAfeeAmount` as a new property and change what goes over the wire. This needs an import of `java.math.BigDecimal`. The fee comment also has to be rewritten so it no longer says parsing is left entirely to callers.

For edge cases, null, "" and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. Anything that `BigDecimal` rejects throws a `NumberFormatException`, which I catch and turn into null, so callers never see an exception from these helpers. Input in exponent form such as "1e2" is still accepted, as `BigDecimal` accepts it. No new fields are added, so `serialVersionUID` stays valid. A test should check "5.00", " 3 ", "", null and "abc" for both fees, and check that the String getters still return the raw text.

Take `setSfee(" 3 ")`. Today `getSfee()` gives " 3 " and a naive `new BigDecimal(getSfee())` throws. With the helper, `parseSfee()` gives 3 while `getSfee()` still gives " 3 ". For `setAfee("abc")`, `parseAfee()` gives null instead of an exception. For "5.00" it gives 5.00 with scale 2.

@@ -8,6 +8,7 @@
 package cn.com.dorbebex.qianhong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateShopBean implements Serializable {
 
@@ -112,9 +113,29 @@
 	}
 
 	/**
-	 * Fees stay as text: a fee entered as "5.00" remains the string "5.00" until a caller parses
-	 * it.
+	 * Fees are stored as text: a fee entered as "5.00" remains the string "5.00". parseAfee and
+	 * parseSfee give the amount as a BigDecimal, or null when the text is empty, blank or not a
+	 * number, so callers need not repeat the parsing.
 	 */
+	public BigDecimal parseAfee() {
+		return parseFee(afee);
+	}
+
+	public BigDecimal parseSfee() {
+		return parseFee(sfee);
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAfee() {
 		return afee;
 	}
